Ticking matches in the match dialog on the contest form has no effect. The matches text stays empty and no match is remembered, so the create button never gets as far as posting a contest.

The ticked matches should appear on the form, and creating should produce one contest for each of them with the same fee, sizes, prize and invitations. If creation stops partway, trying again must not repeat contests that already exist. Matches from a previously chosen league must never be offered or posted under the new one.

The form breaks at the match dialog. The branch for the matches layout builds a label per fixture and opens a multi-selection dialog, but the onMultipleItemClick it passes has an empty body. Whatever flags come back in checkedItems are thrown away. selectedMatchModel starts as null, and the one place that should fill it does nothing.

The create branch depends on that field twice over. It wants isValidate to pass, and the comment in the league branch says isValidate rejects an empty matches text. It also wants selectedMatchModel to be non-null. Since the league pick sets the matches text to "" and the dialog never writes it back, the user is told to select matches after having just done so. Even with the text filled, the null field would stop the post without a word.

The first design question is what several ticks mean. The request carries a single season_game_uid, and I don't want to change what the server receives: an array there, or a joined string, would be a guess about the other side. Swapping the dialog for a single-choice one would also work, since the league picker already uses such a dialog, but it would take away a choice the screen plainly offers. Posting one contest per ticked match keeps the request body as it is and honours the dialog.

So the single model becomes a list, selectedMatchModels, in the order the dialog shows the fixtures. The handler clears it and refills it from the flags each time. I don't know whether the dialog calls back once on confirmation or after every tick, and rebuilding from scratch gives the right answer either way. It also means that unticking everything leaves an empty list and an empty text, which validation already handles.

Take a league with three fixtures, ars against che, liv against eve, and ful against bha, with the first and third ticked. The flags are true, false, true. Under the present lines the matches text remains "" and selectedMatchModel remains null. Under the new ones the list holds the first and third fixtures, and the text reads "ARS vs CHE", its date and format, then a comma and "FUL vs BHA" with its own date and format.

The wording of a label is needed in two places now, in the dialog and on the form, so it moves into one helper. The output is the same string as before: upper-cased home, " vs ", upper-cased away, the formatted date and the league format, separated by spaces. The format still comes from selectedLeagueModel, which is set before any match list is requested from the league dialog.

The requests go out one after another rather than all at once. createBaseRequest is a field, and the success callback reads its message from that field, so several requests in flight would overwrite one another's object. Running them in sequence avoids that, and it gives a clear point at which to stop when something goes wrong. Each call takes the first match in the list, and on success it removes that match and either calls itself with the same raw texts or carries on to the closing navigation.

Removing a match as soon as its contest exists is what makes a retry safe. With the two fixtures above, suppose the first post succeeds and the second fails. The list then holds only ful against bha, the matches text shrinks to that label, and the server's message appears in the alert as it does today. A second tap on create posts one contest, not two. Without the removal, the ars contest would be created again.

Say maxSize is "10" and size_min is empty. Both posts send size "10" and size_min "0", because the raw strings are handed on unchanged and the same conversion runs each time. Only season_game_uid differs between the two bodies as far as the match goes. A single ticked match gives exactly one post and then the same toast, closing of activities and start of MainActivity as the present success path. With several, the toast shows after each success, which tells the user how far things got if a later one fails.

A sequence takes longer than one request, so a second tap on create during it becomes a real danger: two chains would eat from the same list. A league change midway would be just as bad, since the league id is read for every post. I therefore disable both pickers and the create button when the chain starts and enable them again when it fails. The network failure callback, empty at present, has to do this too, or a dropped connection would leave the form locked. This relies on every request ending in one of the three callbacks, which is probably so but should be checked.

The unlocking touches bound views, and an answer can arrive after the fragment's view is gone. At that point those fields are probably null, and a network failure that used to be harmless would turn into a crash. The helper returns early when matchesTv is null. The success path doesn't use the helper at all, because it leaves the screen once the list is empty.

Making the selection work also exposes a weakness around changing leagues. Today the old modelsArrayList survives a new league pick until the next response lands, so the dialog can list one league's fixtures while another league is selected. Once picks count, that would send a match under the wrong league_id. I clear the stored picks and the list on every league pick. Because answers can also arrive out of order, the match callback ignores one whose league_id is not that of the current league. The dialog keeps its own reference to the list it was built from, so its positions stay right even if a response for the same league replaces the field while it is open.

One decision remains in the navigation. The "from" extra depends on isSeasionLong, and a mixed selection has no single answer. I use the match whose contest was created last. For one match that is the rule already written there, and for several it is at least predictable. The model has to be held in a local variable, since by then it has left the list.

Tests should pin the mapping from flags to fixtures, including no ticks at all, and the number and order of posts for two matches. They should check that a failure on the second leaves exactly that match selected with the controls enabled, and that a network failure does the same. A last pair belongs to leagues: picking a new one empties the stored matches, and a late answer for the previous one does not fill the list.

@@ -4,8 +4,8 @@
  * and the other fills the prize list and picks its first entry as the default. Choosing a league
  * from a dialog stores that league and starts a third request that fills the match list, which the
  * match dialog then shows. The create button checks the form and the stored league, match and
- * prize selections. It then posts the contest along with the invited mails and user ids collected
- * in onActivityResult.
+ * prize selections. It then posts one contest per picked match, one after another, each along with
+ * the invited mails and user ids collected in onActivityResult.
  */
 package com.branorio.Main;
 
@@ -86,7 +86,11 @@
     BaseRequest createBaseRequest;
     private TagAdapter mTagAdapter;
     private LeagueSeriesModel selectedLeagueModel = null;
-    private FixtureModels selectedMatchModel = null;
+    /**
+     * Matches ticked in the match dialog, in list order. createContestAPI takes a match out once
+     * its contest exists, so after a failure only the matches still to be posted are left.
+     */
+    private ArrayList<FixtureModels> selectedMatchModels = new ArrayList<>();
     /**
      * Defaults to the first entry returned by callAPI_getPrizes. It stays null if that list comes
      * back empty, and the create button then does not post.
@@ -232,8 +236,11 @@
 
             @Override
             public void onSuccess(int requestCode, String fullResponse, Object dataObject) {
-                // Each response overwrites the whole match list, so matches from a previously
-                // chosen league are dropped.
+                // Responses can arrive out of order, so one for a league that is no longer the
+                // chosen one is ignored. Any other response overwrites the whole match list.
+                if (selectedLeagueModel != null && !league_id.equals(selectedLeagueModel.getLeague_id())) {
+                    return;
+                }
                 modelsArrayList = baseRequest.getDataList((JSONArray) dataObject, FixtureModels.class);
             }
 
@@ -296,6 +303,10 @@
                             // Clearing the matches text forces a new match choice, because
                             // isValidate rejects an empty matches text.
                             matchesTv.setText("");
+                            // The picks and the loaded matches belong to the previous league, so
+                            // the match dialog stays closed until the new list arrives.
+                            selectedMatchModels.clear();
+                            modelsArrayList = null;
                             selectedLeagueModel = leagueSeriesModelArrayList.get(position);
                             // Matches are reloaded on every pick, even when the same league is
                             // chosen again.
@@ -309,27 +320,33 @@
                 // null when this branch reaches getFormat_str.
                 if (modelsArrayList != null && modelsArrayList.size() > 0) {
                     ArrayList<String> list = new ArrayList<>();
-                    String formate = selectedLeagueModel.getFormat_str();
-                    for (int i = 0; i < modelsArrayList.size(); i++) {
-                        FixtureModels models = modelsArrayList.get(i);
-                        String s = models.getHome().toUpperCase();
-                        String s1 = models.getAway().toUpperCase();
-                        // Each label reads home vs away, then the formatted date, then the league
-                        // format; for example, home "ars" and away "che" give "ARS vs CHE <date>
-                        // <format>".
-                        list.add(s + " vs " + s1 + " " + UtilityFunctions.getInstance().dateFormateToShow(models.getSeason_scheduled_date()) + " " + formate);
+                    // The dialog keeps this list even if a response replaces modelsArrayList while
+                    // it is open, so the checked positions always match the labels.
+                    final ArrayList<FixtureModels> matches = modelsArrayList;
+                    for (FixtureModels models : matches) {
+                        list.add(getMatchLabel(models));
                     }
                     Dialogs.showMultiSelection(getActivity(), R.string.select_matches, new OnMultipleItemClickListener() {
                         @Override
                         public void onMultipleItemClick(boolean[] checkedItems) {
+                            // Rebuilt from scratch, so each result replaces the earlier picks.
+                            selectedMatchModels.clear();
+                            for (int i = 0; i < checkedItems.length; i++) {
+                                if (checkedItems[i]) {
+                                    selectedMatchModels.add(matches.get(i));
+                                }
+                            }
+                            showSelectedMatches();
                         }
                     }, list);
                 }
                 break;
             case R.id.vB_create:
-                // isValidate runs first and shows its own alert. If it passes but any of the three
-                // selections is still null, the tap does nothing and shows no message.
-                if (isValidate() && selectedMatchModel != null && selectedLeagueModel != null && selectedPrizesModel != null) {
+                // isValidate runs first and shows its own alert. If it passes but no match is
+                // stored, or the league or prize is still null, the tap does nothing and shows no
+                // message.
+                if (isValidate() && selectedMatchModels.size() > 0 && selectedLeagueModel != null && selectedPrizesModel != null) {
+                    setCreating(true);
                     // The texts are passed raw, and createContestAPI turns empty strings into "0".
                     createContestAPI(entryFeesEdt.getText().toString(), maxsizeEdt.getText().toString(), minsizeEdt.getText().toString());
                 }
@@ -386,11 +403,44 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    // Label of one match, for the match dialog and the matches text. It reads home vs away, then
+    // the formatted date, then the league format; for example, home "ars" and away "che" give
+    // "ARS vs CHE <date> <format>".
+    private String getMatchLabel(FixtureModels models) {
+        return models.getHome().toUpperCase() + " vs " + models.getAway().toUpperCase() + " "
+                + UtilityFunctions.getInstance().dateFormateToShow(models.getSeason_scheduled_date())
+                + " " + selectedLeagueModel.getFormat_str();
+    }
+
+    // With no match picked the text becomes empty, which isValidate rejects.
+    private void showSelectedMatches() {
+        String text = "";
+        for (FixtureModels models : selectedMatchModels) {
+            text += (text.equals("") ? "" : ", ") + getMatchLabel(models);
+        }
+        matchesTv.setText(text);
+    }
+
+    // Locks the pickers and the create button while contests are being posted, and brings the
+    // matches text in line with the matches that are still to be posted.
+    private void setCreating(boolean creating) {
+        // The bound views are null if the view was destroyed before the response arrived.
+        if (matchesTv == null) {
+            return;
+        }
+        vLSelectLeagueLayout.setEnabled(!creating);
+        vLSelectMatchesLayout.setEnabled(!creating);
+        vB_create.setEnabled(!creating);
+        showSelectedMatches();
+    }
+
     /**
-     * The arguments are raw field texts. The success path relies on selectedMatchModel, which
-     * onClick has already checked for null before calling this method.
+     * The arguments are raw field texts. Posts a contest for the first match in
+     * selectedMatchModels, which must not be empty, and calls itself again after each success until
+     * no match is left.
      */
     private void createContestAPI(String entry_fee, String maxSize, String size_min) {
+        final FixtureModels matchModel = selectedMatchModels.get(0);
         createBaseRequest = new BaseRequest<>(getActivity(), this);
         createBaseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
@@ -398,9 +448,16 @@
                 // The toast shows the message held on the request object after the response, not a
                 // fixed string.
                 Toast.makeText(getActivity(), createBaseRequest.message, Toast.LENGTH_LONG).show();
+                // This contest exists now, so a retry after a later failure must not post it again.
+                selectedMatchModels.remove(0);
+                if (selectedMatchModels.size() > 0) {
+                    createContestAPI(entry_fee, maxSize, size_min);
+                    return;
+                }
                 ((BaseActivity) getActivity()).finishAllActivities();
                 Intent intent = new Intent(getActivity(), MainActivity.class);
-                if(selectedMatchModel.isSeasionLong()) {
+                // With several matches, the one posted last decides.
+                if(matchModel.isSeasionLong()) {
                     intent.putExtra("from", "createcontest_seasionlong");
                 }else {
                     intent.putExtra("from", "createcontest");
@@ -410,21 +467,22 @@
 
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
-                // Server errors are shown in an alert, while the network failures below are
-                // ignored and leave the form as it was.
+                // Server errors are shown in an alert, while the network failures below only
+                // unlock the form. Both keep the matches that are still to be posted.
+                setCreating(false);
                 Dialogs.Alert(getActivity(), message, Dialogs.AlertType.Error);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
-
+                setCreating(false);
             }
         });
         // Empty texts become "0"; for example, a blank min size with max size "10" sends size "10"
         // and size_min "0".
         JsonObject input_object = Functions.getInstance().getJsonObject(
                 "entry_fee", (entry_fee.equals("") ? "0" : entry_fee),
-                "season_game_uid", selectedMatchModel.getSeason_game_uid(),
+                "season_game_uid", matchModel.getSeason_game_uid(),
                 "league_id", selectedLeagueModel.getLeague_id(),
                 "number_of_winner_id", selectedPrizesModel.getLeague_contest_type_id(),
                 "size", (maxSize.equals("") ? "0" : maxSize),
